Attraction markers on the navigation map go stale when the set of attractions changes but its size does not. If a route with three attractions gives way to one with three others, the old three stay at their old places with their old pictures. The map should always show the attractions of the current navigation state, while an unchanged set still should not be redrawn on each update.

drawAttractionMarkers decides whether to redraw by one test, attractions.size != attractionMarkers.size. The markers on the map carry nothing here that says which attractions they stand for, so the count is the only thing compared. The function's own comment admits the result: an equal count means no redraw, even if the attractions themselves differ. During navigation that leaves pins for places that no longer belong to the route, and the new places get no pin at all.

Take three markers drawn for attractions A, B and C, followed by a state that holds D, E and F at other positions. Today the test is 3 != 3, which is false, so A, B and C stay. With the new check the sizes still match, but the first pair compares D with A, the positions differ, and all three markers are replaced. If the next state again holds D, E and F with equal positions and urls, every pair matches and nothing is touched. Going from 3 to 5 still rebuilds on the count alone.

To compare content I need to remember what was drawn, so I keep the last list in drawnAttractions beside the markers. I don't compare the AttractionOnRoute objects as a whole: they are probably tied to progress along the route, and if so they could differ on every update, which would make the markers flicker and repeat the fetches. What a marker really shows is its position and the picture from a Photo.Url, so those two are what I compare. Dropping the check and redrawing every time would also cure the staleness, but at that same cost, since renderMarkers is handed each navigation state as it arrives.

The moment at which the list is stored matters, because building the marker options suspends for downloads. I store it right after the old markers are cleared. If the work is cancelled during a download, attractionMarkers is left empty, so the count differs from any non-empty list and the next call starts over instead of trusting the remembered list. That is why the count test stays as the first half of the condition. It also covers any other path that empties attractionMarkers without touching drawnAttractions.

The pairs are compared in order, so the same attractions in another order cause one harmless rebuild. Two attractions without a url count as having the same picture, and a change of position is still caught. The comparison relies on positions having value equality, which is probably so but should be checked; without it, freshly created positions would cause needless redraws, never stale pins. Tests should pin down four cases: same size with different positions, same positions with a different url, an identical list that adds and removes no marker, and a cancelled fetch followed by a call with the same list. The comments that describe the count as the only trigger have to change too.

@@ -3,8 +3,9 @@
  * render methods rebuild the route polyline only when the route trace changes.
  * renderNavigationState also rebuilds the start and end markers and refits the camera on such a
  * change. The user's trail (through PolylineDrawer) and the start arrow are redrawn on every
- * render call. Instruction and attraction markers are rebuilt from a NavigationState only when
- * their counts change. Every map object created is kept in a field so that the next draw or
+ * render call. The instruction marker is rebuilt from a NavigationState only when the count of
+ * important instructions changes, the attraction markers only when their count, a position or a
+ * photo url changes. Every map object created is kept in a field so that the next draw or
  * resetMap can remove it, and resetMap also clears the cached traces so the next render redraws
  * everything.
  */
@@ -77,9 +78,14 @@
 
     /**
      * Markers now shown for attractions; their count is compared with the incoming attraction list
-     * to decide whether to rebuild them.
+     * as the first check on whether to rebuild them.
      */
     private val attractionMarkers = mutableListOf<Marker>()
+    /**
+     * Attractions that attractionMarkers were last built for; compared with an incoming list of
+     * equal size to notice that the attractions themselves have changed.
+     */
+    private var drawnAttractions: List<AttractionOnRoute> = emptyList()
     /**
      * Route trace last drawn; each new trace is compared with it by list equality so an unchanged
      * route is not drawn again.
@@ -537,19 +543,30 @@
     }
 
     /**
-     * Rebuilds all attraction markers when the list size differs from the marker count. For
-     * example, with 3 markers and 5 attractions, 3 are removed and 5 are added. An equal count
-     * means no redraw, even if the attractions themselves differ.
+     * Rebuilds all attraction markers when the list size differs from the marker count, or when
+     * any attraction has another position or photo url than the one drawn in its place. For
+     * example, with 3 markers and 5 attractions, 3 are removed and 5 are added.
      */
     private suspend fun drawAttractionMarkers(
         map: MapEngine<Bitmap>,
         attractions: List<AttractionOnRoute>
     ) {
-        if (attractions.size != attractionMarkers.size) {
+        // Only what a marker shows is compared, not the whole AttractionOnRoute.
+        val attractionsChanged = attractions.size != attractionMarkers.size ||
+            attractions.zip(drawnAttractions).any { (incoming, drawn) ->
+                incoming.attraction.position != drawn.attraction.position ||
+                    (incoming.attraction.marker as? Photo.Url)?.url !=
+                    (drawn.attraction.marker as? Photo.Url)?.url
+            }
+
+        if (attractionsChanged) {
             attractionMarkers.forEach {
                 map.removeMarker(it)
             }
             attractionMarkers.clear()
+            // If a download below is cancelled, the empty marker list still forces a rebuild on
+            // the next call.
+            drawnAttractions = attractions
 
 
             // All options are built, suspending for downloads, before any marker is added.
